An expense's per-head share comes back as a raw double, so awkward splits produce shares nobody can actually pay. A total of 100 among 3 contributors gives 33.333… each. Anything that shows or settles these shares has to round them itself, and then the rounded shares no longer add up to the total.

The expense should be able to report each contributor's share cut to a set number of decimal places, by default two as for most currencies. It should also report the amount those shares leave unpaid, so that one person can cover it and the books balance. The existing unrounded share must stay exactly as it is.

Today the class keeps the total in a double, mTotalAmount, and the head count in an int, mNumberOfContributors. getAmountPerHead divides one by the other, returning 0 when the count is 0 or less. That is fine for 90 among 3, which the doc comment uses as its example and which gives 30. It is not fine for 100 among 3: the result is 33.333333333333336. No one can pay that. If a caller rounds it to 33.33 for display or settlement, three such shares make 99.99, and a cent of the expense is lost. The class owns both numbers the split depends on, so it is the natural place to answer both questions: what each person pays in real money, and what is left over.

I want to leave getAmountPerHead alone. It probably feeds other calculations in the program that expect the exact quotient. Changing what it returns would shift every figure derived from it. So the new behaviour lives in two new methods next to it: a rounded share and the rounding remainder. The unrounded method, its comment, and its zero guard stay as they are.

For the rounding I use BigDecimal rather than Math.round on a scaled double. Scaling doubles by powers of ten brings back exactly the kind of binary noise I am trying to remove. BigDecimal.divide with an explicit scale and RoundingMode gives a clean, exact result at the wanted number of places.

BigDecimal.valueOf(double) goes through Double.toString. So a total of 100.1 becomes the decimal 100.1 and not the long binary expansion the BigDecimal(double) constructor would produce. That keeps the arithmetic on the values people typed.

The rounding mode is DOWN, meaning toward zero, and not HALF_UP. With HALF_UP, a split like 2 among 3 gives 0.67 each, which sums to 2.01, more than was spent. Rounding toward zero guarantees the rounded shares never exceed the total in magnitude, so the remainder is always on the same side as the total and small. For a negative total, such as a refund recorded as an expense, DOWN still moves toward zero. -100 among 3 gives -33.33 with a remainder of -0.01, which is consistent. The remainder is always less in magnitude than the count times one unit of the last kept place.

The number of places needs to be configurable, because not every currency uses two. The default is 2, set where the field is declared, so both the no-argument constructor and the full constructor get it without touching either constructor's signature or body. That matters because the full constructor is called positionally elsewhere in the program, and I do not want to disturb that call. A setter changes the value and a getter reads it back. A negative number of places makes no sense for a money share; BigDecimal would round to tens or hundreds. So the setter rejects it with an IllegalArgumentException instead of silently producing odd amounts. Zero is allowed, for currencies without minor units.

The remainder is the total minus the rounded share times the count, computed entirely in BigDecimal and converted to double only at the end. The shared computation of the rounded share goes into one private helper, so the two public methods cannot drift apart in mode or scale.

For a count of 0 or less, the rounded share follows getAmountPerHead and returns 0, and the helper is never reached, so there is no division by zero. The remainder in that case is the whole total: nobody has been assigned any part of it. That is the honest answer and keeps the identity share × count + remainder = total true even then.

Worked through with the defaults: a total of 90 with 3 contributors gives getAmountPerHead 30.0 today and after. The rounded share is 30.0 and the remainder 0.0, because 90.0 divided to two places is 30.00, times 3 is 90.00, and the difference is 0.00. A total of 100 with 3 contributors still gives 33.333333333333336 from getAmountPerHead. The rounded share is 33.33 and the remainder 0.01. With the places set to 0, the same expense gives a rounded share of 33.0 and a remainder of 1.0.

One edge I note but do not fix here: setTotalAmount takes a float. A total such as 100.1 set through it is stored as 100.09999847412109. The rounded share of that among 3 is still a clean 33.36, but the remainder becomes 0.01999847412109 rather than 0.02. That precision loss already exists and the doc comment on the setter states it. Totals passed through the constructor as doubles do not have it. Changing the setter's parameter type is a separate matter from this feature.

The class header comment lists what the record offers, so it gains a sentence naming the rounded share, the remainder, and the default of two places. Two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies, both from the standard library.

A test should pin down these cases. 90 among 3 gives 30.0 with remainder 0.0, and 100 among 3 gives 33.33 with remainder 0.01. Zero places gives 33.0 and 1.0. A negative total of -100 among 3 gives -33.33 and -0.01. A count of 0 gives a share of 0 and a remainder equal to the total. setDecimalPlaces(-1) throws. getAmountPerHead for 100 among 3 still returns the unrounded quotient.

@@ -2,8 +2,13 @@
  * Holds one expense record: its group, payer, contributor text and count, total amount and
  * description. The record is filled either through the full constructor or through the setters.
  * getAmountPerHead derives each contributor's share from the total and the count.
+ * getRoundedAmountPerHead cuts that share down to a number of decimal places (2 unless changed
+ * with setDecimalPlaces) and getRoundingRemainder gives what the rounded shares leave unpaid.
  */
 package com.brivotra.calculations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Expense {
 	private int mGroupId;
@@ -15,6 +20,7 @@
 	private int mNumberOfContributors;
 	private double mTotalAmount;
 	private String mExpenseDescription;
+	private int mDecimalPlaces = 2;
 	
 	public Expense() {
 		
@@ -74,6 +80,16 @@
 		mContributors = contributors;
 	}
 	
+	/**
+	 * Sets how many decimal places the rounded share keeps. The default is 2; 0 suits currencies
+	 * without minor units. A negative value is rejected.
+	 */
+	public void setDecimalPlaces(int places) {
+		if(places < 0)
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		mDecimalPlaces = places;
+	}
+	
 	public int getGroupType() {
 		return mGroupType;
 	}
@@ -101,6 +117,34 @@
 			return mTotalAmount/mNumberOfContributors;
 	}
 	
+	/**
+	 * The share of each contributor cut down (toward zero) to the configured decimal places, so
+	 * the shares never add up to more than the total. Example: a total of 100 with 3 contributors
+	 * and 2 decimal places gives 33.33. A count of 0 or less returns 0.
+	 */
+	public double getRoundedAmountPerHead() {
+		if(mNumberOfContributors <= 0)
+			return 0;
+		else
+			return roundedShare().doubleValue();
+	}
+	
+	/**
+	 * The part of the total left unpaid once every contributor pays the rounded share. Example:
+	 * a total of 100 with 3 contributors and 2 decimal places leaves 0.01. A count of 0 or less
+	 * leaves the whole total.
+	 */
+	public double getRoundingRemainder() {
+		if(mNumberOfContributors <= 0)
+			return mTotalAmount;
+		BigDecimal shares = roundedShare().multiply(BigDecimal.valueOf(mNumberOfContributors));
+		return BigDecimal.valueOf(mTotalAmount).subtract(shares).doubleValue();
+	}
+	
+	private BigDecimal roundedShare() {
+		return BigDecimal.valueOf(mTotalAmount).divide(BigDecimal.valueOf(mNumberOfContributors), mDecimalPlaces, RoundingMode.DOWN);
+	}
+	
 	public int getNumberOfContributors() {
 		return mNumberOfContributors;
 	}
@@ -116,4 +160,8 @@
 	public String getContributors() {
 		return mContributors;
 	}
+	
+	public int getDecimalPlaces() {
+		return mDecimalPlaces;
+	}
 }
